Simplify how the post screen view model manages its PostScreenState. Every state change currently carries its own hand-written retry loop, so a one-field change takes eight lines, and a missing break would hang the screen. Construction is also split: the state first holds defaults such as list type ALL and user id 0, and init corrects them later. The state should hold the real list type, user id and stored flags from the moment it exists, and each change should show only what it changes. Public members, stored preference keys and resulting states must stay the same.

The view model keeps one PostScreenState in stateFlow, and seven places replace it: init, noRepeatClick, loadPostList, lazyLoadData, cancelCurrentJob, markSelfMuteTipsShown and mapPosts. Each of them writes out the same loop: read stateFlow.value, build a copy, try compareAndSet, and break if it succeeded. The loops are correct today. The trouble is that the interesting part, usually a single named argument to copy, is buried in the middle of the mechanism.

This is more than a matter of taste. Every copy of the loop has to get three details right: the old value must be read inside the loop, the copy must be built from that same value, and the break must hang on the compareAndSet result. If the break is forgotten, the loop spins forever on the calling thread. If the read moves outside the loop, one lost race makes every later attempt fail as well. Seven copies mean seven chances to introduce such a mistake in later work.

The coroutines library already has this loop as the update extension on MutableStateFlow, in the package from which the file imports its other flow functions. It reads the value, calls the lambda, tries compareAndSet and repeats on failure, so the concurrency behaviour is what the handwritten code provides. I prefer it to a private helper of my own, because a helper would only be an eighth copy of the same loop. The extension arrived in version 1.5.1 of the library, so the project's version should be checked, although it is probably newer than that.

Assigning stateFlow.value = stateFlow.value.copy(...) would be shorter still, but it is wrong here. stateFlow is public, and the loading functions that run in coroutines probably write to it too. A plain read followed by a write can overwrite a change made in between, whereas the present loops protect against that, and this protection has to stay.

The first state deserves separate treatment. The stateFlow initializer sets listType to ALL, userId to 0 and both hint flags to false, and then init computes the real values and swaps them in through a loop. Nothing needs that detour. The navigation arguments are properties initialized above stateFlow, and sp and loggedInUserRepository are constructor parameters, so everything the real state needs is available when stateFlow is created. Building it there means that the two halves of the state's definition sit in one expression and that the retry loop in init disappears entirely.

I compute this in a run block rather than in a function that takes the uid as a parameter. The block keeps the inferred type of loggedInUserRepository.uid(), exactly as the local variable in init does, and it keeps the when expression next to the state that uses its result. The order of the cases must not move: favourites, official reward, post id, user id, then ALL.

Two inputs show that the selection is unchanged. With post_id 42 and userId 7, the present code creates a state with listType ALL and userId 0, and init then replaces ALL with DETAIL and 0 with the signed-in uid. The new code creates the state with DETAIL and that uid directly. With only userId 7 and a signed-in uid of 7, both versions end with SELF, and with a uid of 9 both end with USER.

One ordering detail does shift. Today the EventBus registration runs before the uid and the preferences are read, whereas afterwards both reads happen first, because property initializers above the init block run before it. I consider this harmless and slightly better: a subscriber method can no longer find the defaults in the state, and a failure while reading the uid no longer leaves a half-built object registered. The collector on userPreferencesState still starts after the state is complete, which matters because it calls noRepeatClick.

cancelCurrentJob and markSelfMuteTipsShown are twins: each stores true under a preference key with apply() and then sets the matching flag in the state. The storing step can live in one small private function that takes the key, with each caller keeping its own state change. The delete key already has a constant, while the mute key is a string literal written once for reading and once for writing. I give it a constant too, with the same text, post_video_mute_hint, so that flags already saved on devices are still found.

mapPosts is the largest of the loops, because the traversal of the items, the handling of related-post groups and the retry all share one body. I split it so that the function itself only maps the item list inside update, one helper decides what to do with a single item, and another handles a group. The signature stays as it is, since PostActionHandler and PostFollowLikeHandler call mapPosts from Java with their own mapper objects.

As an example, take items holding a Post with id 5, a group with posts 5 and 8, a group with only post 9, and some other object. Calling mapPosts with 5 today yields four items in the same order: the transformed post, a new RelatedPosts whose first post is transformed and whose second is the same instance, the untouched second group, and the untouched object. The new code gives the same four. An empty group is also returned as it is, because none is true for an empty list, just as the isNotEmpty check sends it to the unchanged branch now.

Some properties of mapPosts have to survive the split. The transform can still run more than once when the state changes during the mapping, so the warning about side effects stays, reworded for update. The unchecked cast of the group's list stays too, and a foreign element still fails when its id is read. I also keep building the new group over an ArrayList, because the RelatedPosts constructor may require that type.

loadPostList keeps its two cases: a load-more only sets loadingMore to true, and a refresh sets LOADING and clears loadingMore. noRepeatClick and lazyLoadData shrink to one statement each ahead of their launch. Several comments say that init picks the list type, reads the stored keys or stores the uid, and the file header describes the retry loop. These become false, so they have to be corrected together with the code.

Tests should pin the observable state rather than the mechanism. The useful cases are the initial listType for each combination of arguments, including the precedence of post_id over userId, and both stored flags being present in the first uiState value. A second instance on the same preferences after markSelfMuteTipsShown should start with hasShowedMuteVideoHint true. For mapPosts, the four-item example covers order, instance reuse and nested posts, and a transform that changes stateFlow on its first call would show that a retry keeps the intervening change.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a post screen that can show all posts, one user's or the signed-in user's
- * posts, favourites, official-reward posts or a single post, choosing the kind once in init from
- * navigation arguments. Each state change copies the previous PostScreenState inside a
- * compareAndSet retry loop on stateFlow, and the screen reads it through uiState. Server actions
+ * posts, favourites, official-reward posts or a single post, choosing the kind once from navigation
+ * arguments when stateFlow is created. Each state change copies the previous PostScreenState inside
+ * stateFlow.update, and the screen reads it through uiState. Server actions
  * post request 2469 with a cmd and pass the reply to a handler object, one-shot events go out
  * through eventFlow, and reloads start from noRepeatClick, which runs on each distinct value of a
  * flow built from the user's preferences and on matching refresh events from EventBus.
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lazy2.LoadState
 import logging.ProcessLogger
@@ -64,8 +65,8 @@
 ) : ViewModel() {
 
     /**
-     * Null when the argument is absent; a non-null value picks USER or SELF in init unless an
-     * earlier case applies.
+     * Null when the argument is absent; a non-null value picks USER or SELF for the first state
+     * unless an earlier case applies.
      */
     val userId: Int? = savedStateHandle["userId"]
     /**
@@ -79,23 +80,38 @@
         savedStateHandle["official_reward"] ?: false
 
     /**
-     * Placeholder values; init replaces listType, the hint flag, userId and the confirm flag
-     * before the constructor returns.
-     */
-    val stateFlow: MutableStateFlow<PostScreenState> = MutableStateFlow(
-        PostScreenState(
-            displayItems = emptyList(),
-            loadStatus = LoadState.FINISHED,
-            loadingMore = false,
-            items = emptyList(),
-            commentLoading = false,
-            canLoadMore = true,
-            listType = PostLazyListState.ALL,
-            hasShowedMuteVideoHint = false,
-            userId = 0,
-            deletePostConfirmDisabled = false,
+     * Starts with the real list type, uid and stored flags, so the init block and every reader
+     * find a complete state.
+     */
+    val stateFlow: MutableStateFlow<PostScreenState> = run {
+        val uid = loggedInUserRepository.uid()
+        // Checked in order, so favourites beat official reward, which beats a post id, which beats
+        // a user id; e.g. post_id and userId both set gives DETAIL, and a userId equal to uid
+        // gives SELF.
+        val initialListType = when {
+            favoritesOnly -> PostLazyListState.FAVORITES
+            officialRewardOnly -> PostLazyListState.OFFICIAL_REWARD
+            postId != null -> PostLazyListState.DETAIL
+            userId != null -> if (userId == uid) PostLazyListState.SELF else PostLazyListState.USER
+            else -> PostLazyListState.ALL
+        }
+        MutableStateFlow(
+            PostScreenState(
+                displayItems = emptyList(),
+                loadStatus = LoadState.FINISHED,
+                loadingMore = false,
+                items = emptyList(),
+                commentLoading = false,
+                canLoadMore = true,
+                listType = initialListType,
+                // Both keys are written true by storeFlag, so a new instance starts with whatever
+                // was persisted.
+                hasShowedMuteVideoHint = sp.getBoolean(MUTE_HINT_KEY, false),
+                userId = uid,
+                deletePostConfirmDisabled = sp.getBoolean(DELETE_POST_KEY, false),
+            )
         )
-    )
+    }
     val uiState: StateFlow<PostScreenState> = stateFlow.asStateFlow()
     /**
      * Created without replay or buffer, so emit suspends until collectors take the event, and an
@@ -130,7 +146,9 @@
     }
 
     companion object {
+        // Keys of the stored one-way flags; they are only ever written as true.
         private const val DELETE_POST_KEY = "delete_post"
+        private const val MUTE_HINT_KEY = "post_video_mute_hint"
 
         /**
          * Returns an empty list for a non-success response, null data or a null rcmdEmceeList, and
@@ -161,37 +179,6 @@
         // Must be balanced by the unregister in onCleared; the subscriber methods below receive
         // events only while registered.
         EventBus.getDefault().register(this)
-        val uid = loggedInUserRepository.uid()
-        // Checked in order, so favourites beat official reward, which beats a post id, which beats
-        // a user id; e.g. post_id and userId both set gives DETAIL, and a userId equal to uid
-        // gives SELF.
-        val filterType = when {
-            favoritesOnly -> PostLazyListState.FAVORITES
-            officialRewardOnly -> PostLazyListState.OFFICIAL_REWARD
-            postId != null -> PostLazyListState.DETAIL
-            userId != null -> if (userId == uid) PostLazyListState.SELF else PostLazyListState.USER
-            else -> PostLazyListState.ALL
-        }
-        // Retry loop: the copy is set only if stateFlow still holds the value it was built from,
-        // otherwise it rebuilds from the newer value; every state change below follows this
-        // pattern.
-        while (true) {
-            val prevValue = stateFlow.value
-            // Both keys are written true by markSelfMuteTipsShown and cancelCurrentJob, so a new
-            // instance starts with whatever was persisted.
-            val hasShowedMuteHint = sp.getBoolean("post_video_mute_hint", false)
-            val deletePostConfirmDisabled = sp.getBoolean(DELETE_POST_KEY, false)
-            if (stateFlow.compareAndSet(
-                    prevValue,
-                    prevValue.copy(
-                        listType = filterType,
-                        hasShowedMuteVideoHint = hasShowedMuteHint,
-                        userId = uid,
-                        deletePostConfirmDisabled = deletePostConfirmDisabled,
-                    ),
-                )
-            ) break
-        }
         // React to changes of the logged-in user's preferences while the view model lives.
         FlowTransform(loggedInUserRepository.userPreferencesState, 15)
             .distinctUntilChanged()
@@ -221,14 +208,7 @@
         page = 1
         val id = postId
         if (id != null) {
-            while (true) {
-                val prevValue = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        prevValue,
-                        prevValue.copy(loadStatus = LoadState.LOADING),
-                    )
-                ) break
-            }
+            stateFlow.update { it.copy(loadStatus = LoadState.LOADING) }
             viewModelScope.launch { fetchPostDetail(id) }
         } else {
             loadPostList(false)
@@ -240,17 +220,12 @@
      * clears loadingMore; the no-argument overload launched after the state change does the fetch.
      */
     fun loadPostList(loadMore: Boolean) {
-        while (true) {
-            val prevValue = stateFlow.value
-            val newState = if (loadMore) {
-                prevValue.copy(loadingMore = true)
+        stateFlow.update { state ->
+            if (loadMore) {
+                state.copy(loadingMore = true)
             } else {
-                prevValue.copy(
-                    loadStatus = LoadState.LOADING,
-                    loadingMore = false,
-                )
+                state.copy(loadStatus = LoadState.LOADING, loadingMore = false)
             }
-            if (stateFlow.compareAndSet(prevValue, newState)) break
         }
         viewModelScope.launch { loadPostList() }
     }
@@ -262,14 +237,7 @@
     fun lazyLoadData() {
         val id = postId
         if (id != null) {
-            while (true) {
-                val prevValue = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        prevValue,
-                        prevValue.copy(commentLoading = true),
-                    )
-                ) break
-            }
+            stateFlow.update { it.copy(commentLoading = true) }
             viewModelScope.launch { refreshPost(id) }
         }
     }
@@ -292,41 +260,31 @@
     }
 
     /**
-     * Compares with the uid stored in state by init.
+     * Compares with the uid that the state holds since construction.
      */
     fun isCurrentUser(userId: Int): Boolean {
         return uiState.value.userId == userId
     }
 
     fun cancelCurrentJob() {
-        // Persisted with apply(), so the disk write is asynchronous; init reads this key, so later
-        // instances also start with the confirmation disabled.
-        val editor = sp.edit()
-        editor.putBoolean(DELETE_POST_KEY, true)
-        editor.apply()
-        while (true) {
-            val prevValue = stateFlow.value
-            if (stateFlow.compareAndSet(
-                    prevValue,
-                    prevValue.copy(deletePostConfirmDisabled = true),
-                )
-            ) break
-        }
-    }
-
-    /** The video mute hint was shown once: persisted (init reads it) and set in the state. */
+        // Later instances also start with the confirmation disabled.
+        storeFlag(DELETE_POST_KEY)
+        stateFlow.update { it.copy(deletePostConfirmDisabled = true) }
+    }
+
+    /** The video mute hint was shown once: persisted for later instances and set in the state. */
     fun markSelfMuteTipsShown() {
-        val editor = sp.edit()
-        editor.putBoolean("post_video_mute_hint", true)
-        editor.apply()
-        while (true) {
-            val prevValue = stateFlow.value
-            if (stateFlow.compareAndSet(
-                    prevValue,
-                    prevValue.copy(hasShowedMuteVideoHint = true),
-                )
-            ) break
-        }
+        storeFlag(MUTE_HINT_KEY)
+        stateFlow.update { it.copy(hasShowedMuteVideoHint = true) }
+    }
+
+    /**
+     * Stores true under [key], which the first state of a later instance reads; the state of this
+     * instance is left to the caller.
+     */
+    private fun storeFlag(key: String) {
+        // apply() makes the disk write asynchronous.
+        sp.edit().putBoolean(key, true).apply()
     }
 
     /** Favourites the post or takes it out of the favourites ([favorite] is the new state), cmd 24. */
@@ -359,48 +317,39 @@
 
     // Replaces every post with the given id, including posts nested in related-post groups.
     fun mapPosts(postId: Int, transform: (Post) -> Post) {
-        // transform can run more than once when compareAndSet fails and the loop rebuilds, so it
-        // should have no side effects.
-        while (true) {
-            val prevValue = stateFlow.value
-
-            val oldItems = prevValue.items
-            // Keeps size and order; items that are neither Post nor RelatedPosts pass through
-            // unchanged.
-            val newItems = ArrayList<Any>(oldItems.size)
-
-            for (item in oldItems) {
-                val transformed: Any = when (item) {
-                    is Post -> {
-                        if (item.id == postId) transform(item) else item
-                    }
-                    is RelatedPosts -> {
-                        // Assumes the group holds only Post values; any other element fails with a
-                        // ClassCastException when it.id is read.
-                        @Suppress("UNCHECKED_CAST")
-                        val relatedPosts = item.list as List<Post>
-                        // A group without a matching post keeps its instance; only a matching
-                        // group is replaced by a new RelatedPosts over a new list.
-                        if (relatedPosts.isNotEmpty() && relatedPosts.any { it.id == postId }) {
-                            RelatedPosts(
-                                relatedPosts.mapTo(ArrayList(relatedPosts.size)) { relatedPost ->
-                                    if (relatedPost.id == postId) transform(relatedPost) else relatedPost
-                                },
-                            )
-                        } else {
-                            item
-                        }
-                    }
-                    else -> item
-                }
-                newItems.add(transformed)
-            }
-            if (stateFlow.compareAndSet(
-                    prevValue,
-                    prevValue.copy(items = newItems),
-                )
-            ) break
-        }
+        // transform can run more than once when update retries on a newer state, so it should have
+        // no side effects. The new list keeps size and order.
+        stateFlow.update { state ->
+            state.copy(items = state.items.map { item -> mapItem(item, postId, transform) })
+        }
+    }
+
+    /** Items that are neither Post nor RelatedPosts pass through unchanged. */
+    private fun mapItem(item: Any, postId: Int, transform: (Post) -> Post): Any = when (item) {
+        is Post -> if (item.id == postId) transform(item) else item
+        is RelatedPosts -> mapRelatedPosts(item, postId, transform)
+        else -> item
+    }
+
+    /**
+     * A group without a matching post keeps its instance; only a matching group is replaced by a
+     * new RelatedPosts over a new list.
+     */
+    private fun mapRelatedPosts(
+        group: RelatedPosts,
+        postId: Int,
+        transform: (Post) -> Post,
+    ): RelatedPosts {
+        // Assumes the group holds only Post values; any other element fails with a
+        // ClassCastException when it.id is read.
+        @Suppress("UNCHECKED_CAST")
+        val relatedPosts = group.list as List<Post>
+        if (relatedPosts.none { it.id == postId }) return group
+        return RelatedPosts(
+            relatedPosts.mapTo(ArrayList(relatedPosts.size)) { relatedPost ->
+                if (relatedPost.id == postId) transform(relatedPost) else relatedPost
+            },
+        )
     }
 
     /**
